The file appender benchmark only ever pushes one load, 131072 items of 1 KiB. It also reports nothing of its own about a round, so the cost of handing items over cannot be told apart from the cost of draining them. Let whoever runs it optionally give an item size in bytes and an item count after the local IP, rejecting bad values with a clear message. Each round should report the load used, the time for each of the two phases and the payload throughput. Running with just the IP must keep today's load.

The benchmark drives one shape of work. The item's covert method returns a new byte[1024], and runOnce loops up to 128*1024, so each round offers 131072 items of 1 KiB, which is 134217728 bytes of payload. Both numbers are literals buried in method bodies. Anyone who wants to know how the appender copes with fewer, larger items has to change the source and rebuild, and a number taken that way is hard to compare later because nothing in the result says what was pushed.

The second gap is in what a round returns. runOnce ends with ImmutableMap.of(), an empty map, although its return type is a map of named long values. Inside it there are two distinct activities: the loop that calls appender.add, and the loop that sleeps until appender.isEmptyCache() is true. An elapsed time taken around the method adds them together. If add gets slower while writing gets faster, the sum can stay flat and hide both movements.

I treat these as one need, since they are only useful together. Varying the item size without a phase split shows that something changed but not which side changed, and a phase split without the load beside it produces numbers whose meaning depends on remembering the command line. So each round reports item size, item count, time spent adding, time spent draining, and payload bytes per second over both phases.

For the inputs I extend the existing argument list instead of adding entries to the configuration behind BenchmarkConf. The main method already takes its one value positionally and checks it with Preconditions, so an optional second and third argument fit what is there. Configuration keys would have to be agreed with whatever else reads those properties. The cost is that an item count can only be given together with an item size, which is acceptable for a tool run by hand.

Today the check demands args.length == 1, so a second argument is an error. The new condition accepts one to three arguments, and the message still opens with the request for the local IP before mentioning the two optional values. With the IP alone, the size falls back to 1024 and the count to 128 * 1024, so the same items go through the same loop as now. A run with no arguments, or with four, is still refused.

Parsing needs some care, because Integer.parseInt alone gives a message that does not say which argument is wrong. A small helper turns a NumberFormatException into an IllegalArgumentException naming the argument and the offending text, and applies the same wording to zero and negative numbers. Given "abc" as the size, the message is "单条字节数必须是正整数: abc"; given "0" as the count, it is "条数必须是正整数: 0". Zero has to be refused because an empty round would report a throughput of nothing, and a negative size would only fail later, when the array is allocated.

Both values are parsed right after runnerIp is read, before PolarsOptions is built. A typo should cost the user an immediate message, not a start-up followed by a failure in the middle of a run. That is also why the range check sits in the helper that main calls and not in the constructor, which main reaches only once it already has a manager to wrap.

The public three-argument constructor must stay, because a runner that lists several benchmarks probably builds this one through it. It now delegates with the default size and count, so such code compiles and gets the load it gets now. The five-argument constructor is package-private: main needs it, and a test in the same package can use it to drive a tiny load, while nobody outside has to depend on it yet.

Take a run with size 65536 and count 2048. Under the present code the extra arguments are rejected outright. Under the new code the payload is again 134217728 bytes, so it compares directly with the default. If the adds took 50 ms and the drain 150 ms, the round would return item_bytes 65536, item_count 2048, enqueue_micros 50000, drain_micros 150000 and payload_bytes_per_second 671088640. Those two durations are only there to show the arithmetic. With the IP alone and the same durations, the first two values become 1024 and 131072 and the rest are identical, whereas today the map is empty.

I use System.nanoTime because it is monotonic, and I report microseconds because a small load can finish its adds in under a millisecond, which would then read as zero. The product of size and count can exceed an int, so the payload is computed as a double before dividing. The total time has a floor of one nanosecond, so the division stays finite even if the clock does not advance between readings.

The drain figure has a limit worth knowing. The wait keeps its 10 ms sleep, so a drain that ends just after a check is seen up to about 10 ms late, or more if the scheduler is slow. On the default load that is probably minor, but on a very small one it can dominate. I leave the interval alone, because polling more tightly would make this thread compete with the writer and would shift the default run's timing. The phase boundary also depends on the appender: if add blocks when its cache is full, part of the writing is counted as enqueue time. That still has to be checked in the appender, and the comment in runOnce says it.

covert keeps returning a fresh array on each call, now of the chosen size. Sharing one array would be cheaper, but it would change what the default run measures, and I do not know that every consumer leaves the array untouched. I set no upper limit on the size. A very large value may run out of heap or meet a record limit inside the appender, and inventing a cap here would be a guess. Each round also writes its full payload to the temporary directory, so a big load needs matching disk space.

The remaining thing to check is what receives the map. The surrounding benchmark flow probably averages named values over the measured rounds and hands them to the writer. The size and count survive averaging because they are constant, and the other three are sensible as means. Anyone who reads the printed output will see five named values that were not there before. The failure path does not change: an exception in either loop, including an interrupted sleep, still surfaces as IllegalStateException, and that round returns no partial figures.

A test should build the benchmark with a small load, say 16 bytes and 10 items, run setUp, one round and tearDown, and check that the map holds exactly the five keys with item_bytes 16 and item_count 10. The two durations should be checked only as non-negative and the throughput as positive, since anything tighter would be flaky. A second case should use the three-argument constructor and expect 1024 and 131072, which fixes the default. For the arguments, calling main with a size of "abc", "0" or "-1" should raise IllegalArgumentException with the argument named in the message.

@@ -6,6 +6,10 @@
  * setUp creates the directory, the appender and one reusable item. runOnce pushes items and waits
  * for the appender's cache to empty, and tearDown closes the appender before removing the
  * directory.
+ *
+ * The first argument is the runner ip. It may be followed by the item size in bytes and then by
+ * the number of items per round; without them a round pushes 131072 items of 1 KiB. Every round
+ * reports the load it used, the time spent adding, the time spent draining and the throughput.
  */
 package com.lorbenex.polars.benchmark.cases.base;
 
@@ -33,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -42,6 +47,16 @@
     private static final String CATEGORY = "base";
     private static final String NAME = BinaryFileAppenderBenchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(RandomSameDataImportBenchmark.class);
+    private static final int DEFAULT_ITEM_SIZE = 1024;
+    private static final int DEFAULT_ITEM_COUNT = 128 * 1024;
+    /**
+     * Payload bytes of each item.
+     */
+    private final int itemSize;
+    /**
+     * Number of items pushed by each runOnce call.
+     */
+    private final int itemCount;
     /**
      * Created in setUp and closed in tearDown; runOnce needs it to exist and still be open.
      */
@@ -51,16 +66,37 @@
 
 
     public BinaryFileAppenderBenchmark(XDBCross xdbCross, String tableSpace, String runnerIp) {
+        this(xdbCross, tableSpace, runnerIp, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_COUNT);
+    }
+
+    BinaryFileAppenderBenchmark(XDBCross xdbCross, String tableSpace, String runnerIp, int itemSize, int itemCount) {
         super(xdbCross, tableSpace, runnerIp, CATEGORY, NAME);
+        this.itemSize = itemSize;
+        this.itemCount = itemCount;
+    }
+
+    private static int parsePositiveInt(String value, String argName) {
+        String message = argName + "必须是正整数: " + value;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        Preconditions.checkArgument(parsed > 0, message);
+        return parsed;
     }
 
     public static void main(String[] args) throws MetadataStorageManagerException {
         //check args
         Preconditions.checkArgument(
-                args.length == 1,
-                "请输入本地Ip");
+                args.length >= 1 && args.length <= 3,
+                "请输入本地Ip, 可选: 单条字节数, 条数");
 
         String runnerIp = args[0];
+        // Parsed up front so that a bad value fails before the server is started.
+        int itemSize = args.length > 1 ? parsePositiveInt(args[1], "单条字节数") : DEFAULT_ITEM_SIZE;
+        int itemCount = args.length > 2 ? parsePositiveInt(args[2], "条数") : DEFAULT_ITEM_COUNT;
         PolarsOptions options = new PolarsOptions(
                 "xdb",
                 Paths.get(BenchmarkConf.getHome()));
@@ -72,7 +108,9 @@
             final BinaryFileAppenderBenchmark eventDispatch = new BinaryFileAppenderBenchmark(
                     XDBCross.wrapXDB(manager),
                     "DEFAULT_TS",
-                    runnerIp);
+                    runnerIp,
+                    itemSize,
+                    itemCount);
             // updateEnv must run before runBenchmark because it supplies the properties, the
             // options, a worker pool sized to the processor count and the run info.
             eventDispatch.updateEnv(
@@ -91,12 +129,12 @@
         super.setUp();
         appenderDir = Files.createTempDir();
         appender = BinaryItemFileAppenderHelper.create(appenderDir.toPath(),"benchmark");
-        // Each covert call returns a fresh zero-filled 1024-byte array, so every added item
-        // carries the same 1 KiB payload.
+        // Each covert call returns a fresh zero-filled array of itemSize bytes, so every added
+        // item carries the same payload.
         item = new BinaryItem(){
             @Override
             public byte[] covert() {
-                return new byte[1024];
+                return new byte[itemSize];
             }
         };
     }
@@ -122,22 +160,42 @@
     @Override
     protected Map<String, Long> runOnce() {
         try {
-            // 128 * 1024 = 131072 items of 1024 bytes each, so one call queues 128 MiB of payload.
-            for (int i = 0; i < 128*1024; i++) {
+            // Enqueue phase: only the add calls. Should add ever wait for room in the cache, that
+            // wait is counted here as well.
+            long startNanos = System.nanoTime();
+            for (int i = 0; i < itemCount; i++) {
                 appender.add(item);
             }
-            // Polling every 10 ms until the cache is empty makes each call include the appender
-            // writing everything out, not just the add calls.
+            long enqueuedNanos = System.nanoTime();
+            // Drain phase: polling every 10 ms until the cache is empty makes each call include
+            // the appender writing everything out, so this time is only as fine as the poll.
             while (!appender.isEmptyCache()){
                 Thread.sleep(10);
             }
+            long drainedNanos = System.nanoTime();
+            return buildResults(enqueuedNanos - startNanos, drainedNanos - enqueuedNanos);
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, is rethrown unchecked because runOnce
             // declares no checked exceptions.
             throw new IllegalStateException(e);
         }
-        // No extra named values are returned for this benchmark.
-        return ImmutableMap.of();
+    }
+
+    /**
+     * Names the figures of one round. The load is part of them so that results taken with
+     * different item sizes or counts can be told apart.
+     */
+    private Map<String, Long> buildResults(long enqueueNanos, long drainNanos) {
+        // Computed as double because size times count can exceed the int range.
+        double payloadBytes = (double) itemSize * itemCount;
+        // At least one nanosecond, so the division below always stays finite.
+        double totalSeconds = Math.max(1L, enqueueNanos + drainNanos) / 1e9;
+        return ImmutableMap.of(
+                "item_bytes", (long) itemSize,
+                "item_count", (long) itemCount,
+                "enqueue_micros", TimeUnit.NANOSECONDS.toMicros(enqueueNanos),
+                "drain_micros", TimeUnit.NANOSECONDS.toMicros(drainNanos),
+                "payload_bytes_per_second", (long) (payloadBytes / totalSeconds));
     }
 
 
